The notification and message lists each fill from background requests, but nothing tracks a request once it has started. A request still running when the user logs out can later show its empty or failure panel over the login prompt, or put the old account's rows back after the next login. A pull-to-refresh racing a load-more can leave the same page in the list twice. Quick tab clicks can also fire duplicate first loads. Each list should only ever accept the result of its most recent request. Older results should be dropped, and their spinners should still stop.

Today every load is fire-and-forget. The tab buttons, the retry buttons, the pull-to-refresh listeners, lazyLoad, onMainAction and the load-more listeners all call new MessAsyncTask or new NotificatAsyncTask with executeOnExecutor. Once a task is queued on Constants.exec nothing refers to it again. Its onPostExecute then merges its rows into the shared accumulator, resets or leaves the page counter, and sets the loading, empty and failure flags. The only check it makes is getActivity() != null. So a task cannot tell whether the list has moved on since it was started.

The clearest case is logout. The logged-out branch of onMainAction hides both lists and every panel, resets notifipage, page and both totals, and clears all six isShow flags. A message request that was already running still reaches onPostExecute afterwards. If it failed, it sets load_fail_layout visible and isShowMessLoadFail true, on top of the login prompt. If it succeeded with no rows, it shows no_info_layout. If it succeeded with rows, messList becomes the old account's data. After the next login, onMainAction clears the lists and starts two new mode "0" tasks. Nothing then orders them against the old one, so whichever finishes last decides what the list shows.

The second case is refresh against load-more. Say page 1 is loaded and the response gave totalpage 3. Load-more sets page to 2 and requests page 2. Before that returns, the user pulls to refresh, which sets page to 1 and totalpage to 0 and requests page 1 in mode "2". If the refresh returns first, the list holds the 10 rows of page 1 and page is 1. Then the late load-more appends the page 2 rows, giving 20 rows while page still reads 1. The next load-more sees totalpage 3 greater than page 1 and asks for page 2 again, so the list ends with 30 rows and page 2 in it twice.

The third case is duplicate first loads. The message tab starts a load while isLoadMess is false, and isLoadMess is only set when a task finishes or by onMainAction. Two quick clicks therefore queue two requests. The notification tab checks mHasLoadedOnce, which is likewise only set in onPostExecute or by onMainAction. A tab click while lazyLoad's first load is still running therefore starts a second one.

The fix I want is for each list to know the one task whose result it is waiting for. I will keep two fields, messTask and notifiTask. A task claims its slot in onPreExecute, which the platform runs on the UI thread as part of executeOnExecutor. Before claiming the slot it cancels whatever task held it. It gives the slot up at the start of onPostExecute, or in onCancelled if it still holds it. A cancelled AsyncTask never reaches onPostExecute; the platform calls onCancelled instead. This puts the rule "only the newest request counts" into the tasks themselves, so none of the many call sites needs rewriting.

I considered a per-list generation number that onPostExecute compares and then ignores stale results. It would block the merge, but not two other effects that happen on the worker side. The message task writes totalpage directly from doInBackground, and the notification task does the same with notifiTotalpage. Both call publishProgress(2) or (3) for codes "2004" and "2001", which makes onProgressUpdate clear the user info and show a toast. With real cancellation, publishProgress does nothing once the task is cancelled, because AsyncTask checks that itself. For the totals I will move the write off the worker. The task keeps the value in its own total and hasTotal fields and copies it to totalpage or notifiTotalpage at the top of onPostExecute. A cancelled task never gets there, so it can never move the page total. The "previous total stays when the key is absent" rule still holds, because hasTotal stays false in that case.

I will cancel with cancel(false), not cancel(true). Interrupting the worker would land in the middle of read_Json_NoThread, and I do not know how that download helper behaves when interrupted. With false the request still runs to its end in the background, which costs an executor slot for its remaining time, but its result goes to onCancelled and is discarded.

The logged-out branch of onMainAction will cancel both tasks and set both fields to null, next to the existing refreshThis = true. After that, a request made for the old account cannot show panels or rows. It also cannot clear the user info of the next session through a late "2004".

Spinners need care. A load-more task superseded by a refresh must still end its footer, because the refresh's own onPostExecute calls only onRefreshComplete when it succeeds. So onCancelled always calls onLoadMoreComplete for mode "1". For mode "2" it calls onRefreshComplete only when no other refresh has taken the slot. If another "2" replaced it, that task ends the header itself when it finishes. This check works because onCancelled is posted to the UI thread, so by the time it runs, onPreExecute of the replacing task has already stored itself. After a logout the slot is null, so a cancelled refresh still closes its header.

The adapter is the subtle part. The adapter is attached only by a successful mode "0" result. If a pull-to-refresh replaces a first load that is still running, nothing would ever call setAdapter, and the list would stay empty. So when the task being replaced was a "0" and the new one is not, onPreExecute attaches messAdapter or notifiAdapter right away. That is harmless: the adapters read messList and notiList on every call, and if the refresh then fails the list is hidden behind the retry panel anyway.

Load-more must not replace anything. In the example above it would cancel the pending refresh and ask for page 2 on top of stale rows. So both load-more listeners first check whether their slot is taken. If it is, they call onLoadMoreComplete and leave page or notifipage untouched. Only otherwise do they use the existing totalpage > page test. With this, the race above plays out differently. The refresh cancels the page 2 request, whose footer is closed, and returns 10 rows with page 1. The next load-more asks for page 2 and the list holds 20 rows, each page once.

The tab buttons gain the same check. The message tab starts a first load only while isLoadMess is false and messTask is null. The notification tab requires mHasLoadedOnce false and notifiTask null. I will mend the field comments for both flags so they state this. Retry and pull-to-refresh keep starting unconditionally. For them, replacing the running request is exactly what the user asked for, and onPreExecute handles the cancellation.

Nothing else a caller would notice changes. Result handling on success and failure, the panel flags, the toasts and the request URLs stay as they are. The fragment is still created with its no-argument constructor by the host activity. A test should check the following. A load-more during a refresh requests nothing and keeps the page counter. A refresh that replaces a running load-more leaves each page once. A failing request cancelled by logout shows no retry panel. A refresh that replaces a first load leaves the adapter attached.

@@ -65,9 +65,18 @@
     private boolean            isLoadNoti      = false;
     /**
      * Set in every NotificatAsyncTask onPostExecute that runs while the fragment is attached,
-     * whatever the result. While false, clicking the notification tab starts a first load.
+     * whatever the result. While false, clicking the notification tab starts a first load unless
+     * a notification request is still running.
      */
     private boolean            mHasLoadedOnce;
+    /**
+     * The message and notification tasks the lists are waiting for, or null when no request for
+     * that list is running. A task takes its place in onPreExecute and cancels the one it
+     * replaces, and gives it up when it finishes or is cancelled, so a late result from a replaced
+     * or logged-out request is never merged into a list.
+     */
+    private MessAsyncTask      messTask;
+    private NotificatAsyncTask notifiTask;
     /**
      * The list NotifiAdapter reads. After a load finishes it refers to the same object as
      * notiArrayList.
@@ -81,8 +90,8 @@
     private ArrayList<HashMap<String, String>> messList;
     private PublicUtils        pu;
     /**
-     * Set after every attached MessAsyncTask finish and by onMainAction. While false, clicking the
-     * message tab starts a first load.
+     * Set after every attached MessAsyncTask finish and by onMainAction. While false and no message
+     * request is running, clicking the message tab starts a first load.
      */
     private boolean            isLoadMess      = false;                                                         // 站内信是否已经加载过
     /**
@@ -213,8 +222,9 @@
                     // and hides all message panels.
                     refreshNotifiView();
                     // mHasLoadedOnce becomes true even after a failed load, so after a failure
-                    // only the retry button or pull-to-refresh loads again.
-                    if (!mHasLoadedOnce) {
+                    // only the retry button or pull-to-refresh loads again. A first load that is
+                    // still running, for example one started by lazyLoad, is not started twice.
+                    if (!mHasLoadedOnce && notifiTask == null) {
                         new NotificatAsyncTask("0").executeOnExecutor(Constants.exec, String.valueOf(1));
                     }
                 } else {
@@ -251,9 +261,9 @@
                         mess_listview.setVisibility(View.GONE);
                     }
                     refreshMessView();
-                    // The first message load starts only if no MessAsyncTask has finished yet and
-                    // onMainAction has not already queued one.
-                    if (!isLoadMess)
+                    // The first message load starts only if no MessAsyncTask has finished yet,
+                    // onMainAction has not already queued one and no message request is running.
+                    if (!isLoadMess && messTask == null)
                         new MessAsyncTask("0").executeOnExecutor(Constants.exec, String.valueOf(1));
                 } else {
                     jiazai_layout.setVisibility(View.GONE);
@@ -473,6 +483,17 @@
             // reloads.
             if (TextUtils.isEmpty(pu.getIsLogin())) {
                 refreshThis = true;
+                // Requests still running for the account that has just logged out are cancelled,
+                // so they can neither show panels over the login prompt nor add their rows after
+                // the next login.
+                if (messTask != null) {
+                    messTask.cancel(false);
+                    messTask = null;
+                }
+                if (notifiTask != null) {
+                    notifiTask.cancel(false);
+                    notifiTask = null;
+                }
                 head_no_read_img.setVisibility(View.GONE);
                 login_ly.setVisibility(View.VISIBLE);
                 noti_listview.setVisibility(View.GONE);
@@ -618,9 +639,46 @@
          * thread.
          */
         private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(); // 本次请求的数据，在界面线程中并入列表
+        /**
+         * Page total read from the response. It is kept on the task and copied to totalpage in
+         * onPostExecute, so a task that has been cancelled leaves totalpage alone.
+         */
+        private boolean hasTotal;
+        private int     total;
 
         public MessAsyncTask(String isload_more) {
             this.isload_more = isload_more;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread when the task is started. The request the message list was
+            // still waiting for is cancelled, so its late result cannot replace or add to the
+            // rows of this one.
+            if (messTask != null) {
+                // A pull-to-refresh that replaces a first load still needs the adapter the first
+                // load would have attached.
+                if (messTask.isload_more.equals("0") && !isload_more.equals("0"))
+                    mess_listview.setAdapter(messAdapter);
+                messTask.cancel(false);
+            }
+            messTask = this;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute. The footer is always ended, and the
+            // refresh header too unless another refresh has taken over and will end it itself.
+            if (messTask == this)
+                messTask = null;
+            if (getActivity() != null) {
+                if (isload_more.equals("1"))
+                    mess_listview.onLoadMoreComplete();
+                if (isload_more.equals("2") && (messTask == null || !messTask.isload_more.equals("2")))
+                    mess_listview.onRefreshComplete();
+            }
+            super.onCancelled();
         }
 
         @Override
@@ -645,10 +703,12 @@
                     JSONObject jsonO = new JSONObject(jsonStr);
                     String code = jsonO.getString("code");
 
-                    // Written from the worker thread and read by the load-more listener. If the
-                    // key is absent, the previous total stays.
-                    if (jsonO.has("totalPages"))
-                        totalpage = jsonO.getInt("totalPages");
+                    // Kept on the task and copied to totalpage in onPostExecute, where the
+                    // load-more listener reads it. If the key is absent, the previous total stays.
+                    if (jsonO.has("totalPages")) {
+                        total = jsonO.getInt("totalPages");
+                        hasTotal = true;
+                    }
                     msg = jsonO.getString("msg");
                     // Rows are taken only when code is "1000" and "data" exists. "data" is read as
                     // a string and parsed again as an array.
@@ -726,8 +786,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // If the fragment is detached, nothing is updated, including isLoadMess.
+            // This task is no longer running, so load-more and the message tab may start another.
+            if (messTask == this)
+                messTask = null;
+            // If the fragment is detached, nothing is updated, including isLoadMess and totalpage.
             if (getActivity() != null) {
+                if (hasTotal)
+                    totalpage = total;
                 isShowMessJiazai = false;
                 jiazai_layout.setVisibility(View.GONE);
                 // Modes "0" and "2" start a fresh accumulator and page 1 only on success. For
@@ -775,7 +840,11 @@
                                 // page is incremented before the task starts. For example, with
                                 // totalpage 3 and page 1, the request is for page 2. At page 3 the
                                 // list is told it has no more pages.
-                                if (totalpage > page) {
+                                // While another message request is running, for example a
+                                // pull-to-refresh, no page is requested and page stays as it is.
+                                if (messTask != null) {
+                                    mess_listview.onLoadMoreComplete();
+                                } else if (totalpage > page) {
                                     new MessAsyncTask("1").executeOnExecutor(Constants.exec, String.valueOf(++page));
                                 } else {
                                     mess_listview.onLoadMoreComplete_full();
@@ -874,9 +943,40 @@
         private String msg;
         private String isload_more;
         private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(); // 本次请求的数据，在界面线程中并入列表
+        /**
+         * Page total read from the response, copied to notifiTotalpage only in onPostExecute.
+         */
+        private boolean hasTotal;
+        private int     total;
 
         public NotificatAsyncTask(String isload_more) {
             this.isload_more = isload_more;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Same as for messages: the notification request still running is cancelled, and a
+            // pull-to-refresh replacing a first load attaches the adapter in its place.
+            if (notifiTask != null) {
+                if (notifiTask.isload_more.equals("0") && !isload_more.equals("0"))
+                    noti_listview.setAdapter(notifiAdapter);
+                notifiTask.cancel(false);
+            }
+            notifiTask = this;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (notifiTask == this)
+                notifiTask = null;
+            if (getActivity() != null) {
+                if (isload_more.equals("1"))
+                    noti_listview.onLoadMoreComplete();
+                if (isload_more.equals("2") && (notifiTask == null || !notifiTask.isload_more.equals("2")))
+                    noti_listview.onRefreshComplete();
+            }
+            super.onCancelled();
         }
 
         @Override
@@ -899,9 +999,12 @@
                     String code = jsonO.getString("code");
 
                     // The key here is singular, unlike the message endpoint's "totalPages". If the
-                    // key is absent, the previous notifiTotalpage stays.
-                    if (jsonO.has("totalPage"))
-                        notifiTotalpage = jsonO.getInt("totalPage");
+                    // key is absent, the previous notifiTotalpage stays. The value is copied to
+                    // notifiTotalpage in onPostExecute.
+                    if (jsonO.has("totalPage")) {
+                        total = jsonO.getInt("totalPage");
+                        hasTotal = true;
+                    }
 
                     msg = jsonO.getString("msg");
                     if (code.equals("1000") && jsonO.has("data")) {
@@ -975,7 +1078,11 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (notifiTask == this)
+                notifiTask = null;
             if (getActivity() != null) {
+                if (hasTotal)
+                    notifiTotalpage = total;
                 isShowNotifiJiazai = false;
                 notifi_jiazai_layout.setVisibility(View.GONE);
                 // Modes "0" and "2" replace the accumulator and reset notifipage only on success.
@@ -1021,7 +1128,11 @@
                                 // For example, with notifiTotalpage 2 and notifipage 1, page 2 is
                                 // requested and notifipage becomes 2. The next load-more then
                                 // reports the list as full.
-                                if (notifiTotalpage > notifipage) {
+                                // Nothing is requested while another notification request is
+                                // running, so notifipage stays as it is.
+                                if (notifiTask != null) {
+                                    noti_listview.onLoadMoreComplete();
+                                } else if (notifiTotalpage > notifipage) {
                                     new NotificatAsyncTask("1").executeOnExecutor(Constants.exec, String.valueOf(++notifipage));
                                 } else {
                                     noti_listview.onLoadMoreComplete_full();
